The tracking transaction repeats itself in two places. The URL builder encodes the query and appends it in both branches, even though only the endpoint and the parameters differ. The request method declares an untyped local that is assigned in two arms and returned at the bottom, which hides the simple "no network, bail out" rule. Please simplify both so the code says what it does once. Both tracking modes must send exactly the same URLs as today, and the no-network behaviour must be unchanged.

The class has two jobs: pick a tracking URL, and wrap it in a request or report that there is no network. Both are written more verbosely than they need to be, and in ways that invite drift.

In getTrackingListUrl, each branch fills the shared params list, assigns an endpoint string to trackURL, and then runs the same statement, trackURL += URLEncodedUtils.format(params, "utf-8"). The encoding step is identical in both arms. The charset is a literal typed twice, so a future change to how the query is encoded (charset, separator, a different formatter) has to be made twice. If it is made only once, the manual path and the user-id path would quietly diverge. What really varies between the branches is only the endpoint and the list of pairs.

I want each branch to decide only the base address and the parameters. The method then formats the query once and returns the base plus the encoded string. To make that clear, I rename the local from trackURL to baseURL, since inside the branches it no longer holds the full URL. The final statement becomes return baseURL + URLEncodedUtils.format(params, "utf-8"). The declaration, each branch's assignment, and the return each change in place, so the fix touches four spots in that method, all for the same purpose.

I considered a small helper taking a base URL and a list and returning the joined string, called from both branches. That still leaves two call sites doing the same thing. Hoisting the formatting out of the if/else gives one call and no new member, which suits a method this short. I also considered building the list in a separate method per mode. That would be more structure than two or three add calls warrant.

getVolleyRequest has the second bit of noise. It declares a raw Request local, assigns a GsonRequest in one arm and null in the other, and returns the local at the end. The raw type throws away the generic information the method signature already promises, and the single exit makes the reader follow both arms to see that the offline arm ends in null. An early return states the rule directly. If ConnectionUtils.isNetworkAvailable(this.getContext()) is false, deliver the NO_NETWORK_CONNECTION response and return null. Otherwise return the typed GsonRequest built from getTrackingListUrl(), TrackBookingListResponse.class, a null header map, and this as both listener and error listener. The existing comment about the listener getting the no-network outcome stays with the offline path and remains accurate, because that path still delivers and still returns no request.

Ordering matters in that method and must not change. In the offline case the response is delivered before anything is returned. getTrackingListUrl is only called when the network is available, so getParams() is not touched offline. Both hold with the early-return shape, because the negated check comes first and the URL is built only on the success path. The GsonRequest constructor arguments are unchanged in value and order, so the request the transaction manager runs for TRACK_BOOKING is the same object type with the same URL and callbacks.

Now some concrete values. Take params with a null user id, booking id B1, mobile number 9000 and prime code P7. Today TextUtils.isEmpty is true, so trackURL becomes the manual tracking endpoint followed by BookingNo=B1&MobileNo=9000&PRIMECODE=P7. After the change baseURL holds that same endpoint, the list holds the same three pairs in the same order, and the returned string is byte for byte the same. With user id 42, today's else branch yields the booking tracking endpoint followed by USER_ID=42. Under the new lines the else branch sets only the base and the single pair, and the shared return appends USER_ID=42, giving the identical result.

On edge cases: an empty user id still counts as missing, because the TextUtils.isEmpty check is untouched, so "" goes down the manual path as before. Null booking or mobile values still flow into BasicNameValuePair and URLEncodedUtils.format exactly as they did, since the pairs are built by the same add calls. I leave the encoding behaviour for those alone, as this is a refactor and not a change of semantics. The comments in both branches describe the query each path produces, and they stay true because the produced query is the same. Nothing in them mentions trackURL by name, so the rename breaks no comment.

Nothing outside this class needs to change. The public and overridden signatures are the same: getVolleyRequest still returns Request<TrackBookingListResponse>, and onResponse and onErrorResponse are untouched. The transaction manager probably only instantiates the class through its enum entry and calls the overridden methods, so it keeps working as is. No import is added or removed; URLEncodedUtils, LinkedList, List and BasicNameValuePair are all still used.

A test should pin down the two URLs exactly, with the values above: null or empty user id with B1, 9000 and P7 gives the manual endpoint plus the three encoded pairs, and user id 42 gives the booking endpoint plus USER_ID=42. It should also include a value that needs escaping, such as a mobile number with a plus sign, to confirm it is still encoded once and only once. For getVolleyRequest, a test with connectivity stubbed off should assert that null is returned and that exactly one NO_NETWORK_CONNECTION response reaches the listener. With connectivity on, it should assert a non-null request whose URL matches the builder's output.

@@ -36,27 +36,19 @@
     @Override
     public Request<TrackBookingListResponse> getVolleyRequest()
     {
-
-
-        Request request;
-
-        if (ConnectionUtils.isNetworkAvailable(this.getContext()))
-        {
-            request =  new GsonRequest<TrackBookingListResponse>(getTrackingListUrl(),
-                    TrackBookingListResponse.class,
-                    null,
-                    this,
-                    this);
-        }
-        else
+        if (!ConnectionUtils.isNetworkAvailable(this.getContext()))
         {
             // The listener gets the no-network outcome from this call, since no request is
             // returned to run.
             this.deliverResponse(new TrackBookingListResponse(TransactionResult.NO_NETWORK_CONNECTION));
-            request = null;
+            return null;
         }
 
-        return request;
+        return new GsonRequest<TrackBookingListResponse>(getTrackingListUrl(),
+                TrackBookingListResponse.class,
+                null,
+                this,
+                this);
     }
 
     @Override
@@ -79,7 +71,7 @@
 
         TrackBookingParams trackingfilter = getParams();
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-        String trackURL;
+        String baseURL;
         // Without a user id, track manually by booking number and mobile number
         if(TextUtils.isEmpty(trackingfilter.getUserId()))
         {
@@ -89,8 +81,7 @@
             params.add(new BasicNameValuePair("BookingNo", trackingfilter.getBookingId()));
             params.add(new BasicNameValuePair("MobileNo", trackingfilter.getUserMobileNumber()));
             params.add(new BasicNameValuePair("PRIMECODE", trackingfilter.getPrimeCode()));
-            trackURL="http://www.cab-service.example/CallTaxi/Mobile_Manual_Tracking.php?";
-            trackURL += URLEncodedUtils.format(params, "utf-8");
+            baseURL="http://www.cab-service.example/CallTaxi/Mobile_Manual_Tracking.php?";
 
         }
         else
@@ -98,12 +89,11 @@
             // With a user id such as 42, only USER_ID=42 is sent; the booking number, mobile
             // number and prime code are not used on this path.
             params.add(new BasicNameValuePair("USER_ID", trackingfilter.getUserId()));
-            trackURL="http://www.cab-service.example/CallTaxi/Mobile_Booking_Tracking.php?";
-            trackURL += URLEncodedUtils.format(params, "utf-8");
+            baseURL="http://www.cab-service.example/CallTaxi/Mobile_Booking_Tracking.php?";
         }
 
 
 
-        return trackURL ;
+        return baseURL + URLEncodedUtils.format(params, "utf-8");
     }
 }
